Once one ad on a screen is inside its time window, every other ad configured for that screen is forgotten. An ad that is due to start later therefore never appears when its time comes, and the screen stays empty after the first ad ends or is closed by the user. Each check should consider everything that was configured, in the configured order, while callers still receive only the ads that can be shown now. The image fetched right after a configuration arrives should also belong to an ad that can be shown, if there is one.

The trouble sits in canShow. It walks the list it is given, collects the entries that are open and not closed by the user, and if it finds any it empties that same list and refills it with the survivors. The list it is given by isShow, by the offline branch and by the image callback is whatever getAdConfigurationContent returns, which is the controller's own configurationContentList. A question about the present moment therefore rewrites the stored configuration.

Two entries make the loss concrete. Say A has start 1000 and end 5000, and B has start 6000 and end 9000. At time 3000 the comparison keeps A and rejects B, because 6000 is not less than 3000. The list becomes [A] and the method returns true. At time 7000 only A is left to examine, 7000 is not less than 5000, and the result is false, although B is open by then.

Closing an ad leads to the same dead end. If the user closes A at time 3000, its page URL is marked and the next check rejects it through isBusinessMarkClosed. B has already gone from the list, so nothing can follow. B could only come back if the JSON were parsed again, and a configuration that has loaded successfully is probably not requested again while the process lives.

What is missing is a distinction between what was configured and what is on offer now. I keep two lists: scheduledContentList holds every parsed entry and is never filtered, while configurationContentList remains the list that callers receive. Each check reads from the first and writes into the second. With the same two entries, time 3000 gives [A] and true, and time 7000 gives [B] and true.

The obvious smaller fix is to make canShow return its verdict without touching the list. I reject that because callers of getAdConfigurationContent probably rely on the list being narrowed after isShow: they would otherwise pick up expired or upcoming entries and would have to repeat the window test themselves. Parsing the cached JSON again on every check is another route, but it would create fresh entry objects each time and lose any bitmap already stored on them.

That last point shapes the copy. resetConfigurationContent builds the handed-out list as a new ArrayList over the same entry objects, so both lists share entries and only their membership differs. A bitmap set on A is still there if A leaves the handed-out list and returns later. Both getAdConfigurationContent overloads go through this method, so the two lists are always replaced together whether the JSON comes from preferences or from a response.

The case where nothing qualifies needs care. Today the list stays as it was and the answer is false. I keep that: keepShowable touches the target only when it has found something. In the example, a check at time 9500 returns false and leaves [B] in place. Emptying the list instead might break a screen that is still displaying the last ad, or code that reads the first element without checking, so I do not change it here.

I also keep the handed-out list as the same object and refill it in place, as happens now. A caller that holds the reference goes on seeing current content. What is new is that an entry can reappear in it, or that its contents can move from A to B. Any caller that removes entries from the returned list by hand would see them return at the next check, and that still has to be checked among the callers.

canShow itself remains, with its signature and its in-place filtering, because it has package access and another class may pass its own list to it. It hands the same list over as both source and target. That is safe because the survivors are collected in a separate temporary list before the target is cleared. The controller's own four checks move to refreshShownContent, which calls getAdConfigurationContent first so that both lists exist before they are read.

The window rule is unchanged: both bounds stay exclusive, and a closed entry never passes. I move it into isShowable so that it stands in one place, and I read the clock once per check rather than once per entry. All entries are then judged at the same instant, so of two ads that meet at a boundary, one cannot be judged before it and the other after it.

The response callback needs a little more than a changed call. Its condition is !isNeedShowImg && canShow(...), so when isNeedShowImg is true the filter is skipped, and the else branch, as the comment above it says, downloads the first image. That image is probably taken from the head of the unfiltered list. If an expired entry comes first and an open one second, the expired one's picture is fetched.

I therefore refresh before the condition and keep the answer in a local variable. The handed-out list is narrowed by the time the else branch runs, so its head is an entry that can be shown whenever one exists. If none can be shown, the list still holds everything that was parsed and the head is the first configured entry, as before. When isNeedShowImg is true, a caller that reads the list just after a response now finds it narrowed already, where earlier it was narrowed only at the next check.

I leave the set of events and the moments at which they are sent alone. No timer announces that B has opened; B is found when a screen next asks. A timer would raise events at moments when screens may not expect them, and that is a separate decision. I also add no locking, since the lists are reached from the same places as before. An entry that becomes visible later may have no bitmap yet, which is already the case today for any entry after the first.

A test should pin down the sequence with A and B: true with only A at 3000, true with only B at 7000, false with B still in the list at 9500. A second should close A while it is open and expect B once its window starts. A third should feed a response with an expired entry ahead of an open one and expect the open entry's image to be requested. Calling canShow directly on a separate list should still shrink that list.

@@ -3,8 +3,9 @@
  * two user screens), each with its own singleton, preference key and request URL. isShow first
  * loads the ad configuration: it reuses a fetched copy when one exists, falls back to the cached
  * preference copy when offline, or otherwise starts an HTTP GET whose callback validates, stores
- * and re-parses the JSON. canShow then keeps only the entries that are within their time window
- * and not closed by the user. Results are reported as EventManager events, and the first image
+ * and re-parses the JSON. The full schedule is kept in memory, and every check rebuilds from it the
+ * list handed to callers, which holds only the entries that are within their time window and not
+ * closed by the user. Results are reported as EventManager events, and the first image
  * download can also raise them. Several public methods run their bodies through ControllerAspect
  * via AspectJ closures, and the real work sits in the matching static doXxx methods.
  */
@@ -112,7 +113,16 @@
 	private boolean initLoading = false; // 从服务器重新请求JSON的标记
 	private String configurationContentSharedPreferencesKey;// 从SP中存储数据的标签
 	private String url; // 网络请求JSON数据的URL
-	private ArrayList<ActivityConfigurationContent> configurationContentList;// 解析JSON后的广告对象List
+	/**
+	 * Every entry of the parsed JSON, in the configured order. It is never filtered, so an entry
+	 * whose window opens later is still known when that time comes.
+	 */
+	private ArrayList<ActivityConfigurationContent> scheduledContentList;// 解析JSON后的完整广告对象List
+	/**
+	 * The list handed to callers. It shares its entry objects with scheduledContentList, so a
+	 * bitmap stored on an entry is kept while that entry is not on offer.
+	 */
+	private ArrayList<ActivityConfigurationContent> configurationContentList;// 当前对外提供的广告对象List
 	/**
 	 * Guards the response callback so that it starts the image download for the first entry at
 	 * most once per controller instance.
@@ -228,47 +238,85 @@
 	 */
 	static boolean
 	canShow(ArrayList<ActivityConfigurationContent> cfgList) {
-		// Static, and it filters the caller's list in place. Because getAdConfigurationContent
-		// hands out the controller's own list, this shrinks the cached configuration for later
-		// calls too.
-		boolean isNeedShow = false;// 是否符合显示条件标记
+		// Static, and it filters the caller's list in place. The controller's own checks go
+		// through refreshShownContent instead, which leaves the full schedule untouched.
+		return keepShowable(cfgList, cfgList);
+	}
+
+	/**
+	 * Rebuilds the handed-out list from the full schedule for the current moment.
+	 *
+	 * @return 当前是否有可显示的广告
+	 */
+	private boolean refreshShownContent() {
+		// Fetched first, because this loads both lists when nothing has been parsed yet.
+		ArrayList<ActivityConfigurationContent> shownList = getAdConfigurationContent();
+		return keepShowable(scheduledContentList, shownList);
+	}
+
+	/**
+	 * Replaces the schedule and the handed-out list together. Until the next check the handed-out
+	 * list holds every parsed entry.
+	 *
+	 * @param parsedList 解析完成后的广告对象List，不能为null
+	 */
+	private void resetConfigurationContent(ArrayList<ActivityConfigurationContent> parsedList) {
+		scheduledContentList = parsedList;
+		configurationContentList = new ArrayList<ActivityConfigurationContent>(parsedList);
+	}
+
+	/**
+	 * Fills targetList with the entries of sourceList that can be shown now, in the same order.
+	 * Both arguments may be the same list.
+	 *
+	 * @return 是否有符合显示条件的广告
+	 */
+	private static boolean keepShowable(List<ActivityConfigurationContent> sourceList,
+			List<ActivityConfigurationContent> targetList) {
 		List<ActivityConfigurationContent> tempConfigurationContentList = new ArrayList<ActivityConfigurationContent>();
-		for (int i = 0; i < cfgList.size(); i++) {
-			ActivityConfigurationContent cfg = cfgList.get(i);
-			// The current time is read again for every entry, so a long list can be checked
-			// against slightly different instants.
-			long nowTime = new java.util.Date().getTime();// 获取当前请求的时间
-			// An entry counts as closed when saveDoNotLikeAds has marked its page URL through
-			// GuidePromptUtil.
-			boolean isClossed = GuidePromptUtil.isBusinessMarkClosed(cfg.getPageUrl());
-			if (Log.isLoggable(LogTag.ADVERTISE, 2)) {
-				Log.d(LogTag.ADVERTISE, " --> " + "本条广告是否显示 isNeedShow = " + isClossed
-						+ "  cfg.getStartTime() = " + cfg.getStartTime()
-						+ "  nowTime = " + nowTime + "   cfg.getEndTime() = "
-						+ cfg.getEndTime());
-			}
-			// Both bounds are exclusive. For example, with start=1000, end=5000 and now=3000 the
-			// entry is kept, but with now=5000 or now=1000 it is rejected.
-			if (!isClossed && cfg.getStartTime() < nowTime && nowTime < cfg.getEndTime()) {
-				tempConfigurationContentList.add(cfgList.get(i));
-				isNeedShow = true;
+		// Read once, so that all entries are checked against the same instant.
+		long nowTime = new java.util.Date().getTime();// 获取当前请求的时间
+		for (int i = 0; i < sourceList.size(); i++) {
+			ActivityConfigurationContent cfg = sourceList.get(i);
+			if (isShowable(cfg, nowTime)) {
+				tempConfigurationContentList.add(cfg);
 			} else {
 				if (Log.isLoggable(LogTag.ADVERTISE, 3)) {
 					Log.i(LogTag.ADVERTISE, " --> " + "当前系统时间不在活动时间段内");
 				}
 			}
 		}
-		// The list is replaced only when at least one entry passed. If none passed, the list stays
-		// unchanged and the method returns false, so expired entries are still there for the next
-		// call.
-		if (tempConfigurationContentList.size() > 0) {
-			cfgList.removeAll(cfgList);
-			cfgList.addAll(tempConfigurationContentList);
+		boolean isNeedShow = tempConfigurationContentList.size() > 0;// 是否符合显示条件标记
+		// The target is replaced only when at least one entry passed. If none passed, it stays
+		// unchanged and the method returns false.
+		if (isNeedShow) {
+			targetList.clear();
+			targetList.addAll(tempConfigurationContentList);
 		}
 		if (Log.isLoggable(LogTag.ADVERTISE, 3)) {
-			Log.i(LogTag.ADVERTISE, " --> " + "判断当前cfgList.size = " + cfgList.size());
+			Log.i(LogTag.ADVERTISE, " --> " + "判断当前cfgList.size = " + targetList.size());
 		}
 		return isNeedShow;
+	}
+
+	/**
+	 * @param cfg
+	 * @param nowTime 当前请求的时间
+	 * @return 该广告未被关闭且在显示时间范围内
+	 */
+	private static boolean isShowable(ActivityConfigurationContent cfg, long nowTime) {
+		// An entry counts as closed when saveDoNotLikeAds has marked its page URL through
+		// GuidePromptUtil.
+		boolean isClossed = GuidePromptUtil.isBusinessMarkClosed(cfg.getPageUrl());
+		if (Log.isLoggable(LogTag.ADVERTISE, 2)) {
+			Log.d(LogTag.ADVERTISE, " --> " + "本条广告是否显示 isNeedShow = " + isClossed
+					+ "  cfg.getStartTime() = " + cfg.getStartTime()
+					+ "  nowTime = " + nowTime + "   cfg.getEndTime() = "
+					+ cfg.getEndTime());
+		}
+		// Both bounds are exclusive. For example, with start=1000, end=5000 and now=3000 the
+		// entry is kept, but with now=5000 or now=1000 it is rejected.
+		return !isClossed && cfg.getStartTime() < nowTime && nowTime < cfg.getEndTime();
 	}
 
 	/**
@@ -352,7 +400,7 @@
 		boolean isNeedShow = false;
 		// 为true时表示正在请求配置或无网络，本次不显示
 		if (!tryInitConfigurationContent()) {
-			isNeedShow = canShow(getAdConfigurationContent());// 判断当前时间是否在活动时间段内
+			isNeedShow = refreshShownContent();// 判断当前时间是否在活动时间段内
 		} else {
 			if (Log.isLoggable(LogTag.ADVERTISE, 5)) {
 				Log.e(LogTag.ADVERTISE, "this=" + this + "配置请求初始化未成功！");
@@ -394,7 +442,7 @@
 			}
 			return initLoading;
 		} else if (!Utils.isNetLinked(GlobalUtil.getContext())) {// 判断网络，无网直接读取缓存配置
-			if (canShow(getAdConfigurationContent()) && isMap) {// 判断当前时间是否在活动时间段内
+			if (refreshShownContent() && isMap) {// 判断当前时间是否在活动时间段内
 				sendEvent(MsgID.fdnavi_event_ad_map_data_response_success);
 			}
 			return true;
@@ -443,7 +491,10 @@
 						// The else branch covers both isNeedShowImg being true and no entry being
 						// in its window. In that branch the first image is still downloaded, and
 						// doDownloadImage checks the window again before it sends any show event.
-						if (!isNeedShowImg && canShow(getAdConfigurationContent())) {// 判断当前时间是否在活动时间段内
+						// The refresh runs in both cases, so the first image belongs to an entry
+						// that can be shown now whenever there is one.
+						boolean hasShownContent = refreshShownContent();// 判断当前时间是否在活动时间段内
+						if (!isNeedShowImg && hasShownContent) {
 							// Only the two user instances send an event here. The map, search and
 							// route instances send nothing on this branch.
 							if (AdController.this == Handler.USER_ACTIVITY_INSTANCE1) {
@@ -488,7 +539,7 @@
 		// Loads the list lazily from the preference cache once. An empty or missing cache gives an
 		// empty list, never null, so callers such as canShow can always iterate it.
 		if (null == configurationContentList) {
-			configurationContentList = processConfigurationContent(loadConfigurationContent());
+			resetConfigurationContent(processConfigurationContent(loadConfigurationContent()));
 		}
 		return configurationContentList;
 	}
@@ -504,7 +555,7 @@
 		// Parses the given JSON only when no list is held. Otherwise the argument is ignored and
 		// the existing list is returned.
 		if (null == configurationContentList) {
-			configurationContentList = processConfigurationContent(configurationContent);
+			resetConfigurationContent(processConfigurationContent(configurationContent));
 		}
 		return configurationContentList;
 	}
@@ -777,7 +828,7 @@
 							cfg.setbitmap(bitmap);
 								controller.isFirstImageDownSucess = true;
 							// 需要判断广告弹出时机
-							if (canShow(controller.getAdConfigurationContent())) {// 判断当前时间是否在活动时间段内
+							if (controller.refreshShownContent()) {// 判断当前时间是否在活动时间段内
 								// The map instance sends both the data event and the image event.
 								// Every other instance sends only the banner event.
 								if (controller.isMap) {
